The "not enough balance / cloud quota" prompt repeats itself in several places. The cloud branch of the intent parsing has two branches that do the same thing. The two layout variants copy the same margin, title, label and visibility steps. The extra keys and target names are scattered string literals, and the 84 and 24 pixel margins are buried inside the methods. The recharge intent is kept in a field it does not need. Please simplify the class so each of these exists once. The prompt must behave exactly as it does today for every caller.

This activity is a dialog-sized prompt. The launching intent carries a "target" extra that picks one of three variants. "Cloud" switches to the cloud layout and routes recharge to CloudRechargeActivity. "Active" switches to the balance-shortage layout and records the shortfall from "points". "Expire" only records the shortfall and keeps the inflated layout. "class" is read in every case and forwarded unchanged to whichever recharge screen the recharge button opens. I know of two launchers: a convert page fragment and a utility method. Both build an Intent for this activity and probably fill these extras with plain string literals. The key names and their meaning therefore have to stay exactly as they are.

The duplication is easy to point at. In parseIntent the "Cloud" case reads the "expire" boolean and branches on it. Both branches call showCloudState and set isCloud to true. The only difference is the order of those two statements, and neither statement depends on the other. The existing comment even admits that the extra does not change the outcome. Reading the boolean has no side effect, so the whole inner if/else can become two statements.

showCloudState and clearFragments are near copies. Each fetches the renew button's RelativeLayout.LayoutParams, writes a bottomMargin, writes the params back, sets the title text, sets the recharge button label and makes the recharge button visible. They differ only in the margin value (84 against 24), the title string resource and the label resource. showCloudState also swaps the ticket image for the cloud drawable. I want one private helper that takes the margin, title resource and label resource and performs the six shared steps. showCloudState then becomes that call plus the image swap, and clearFragments becomes just that call.

The 84 and 24 values are raw pixels. Today the only place that explains them is a comment inside showCloudState that describes the other method's value as well. Moving them into two named constants beside the other class constants puts the explanation next to the numbers. Neither method then has to describe the other. The comment in showCloudState has to go with the literal, or it would refer to a line that no longer exists.

The extra keys "target", "points" and "class" appear in parseIntent, and "points" and "class" appear again in onClick when the recharge intent is built. The target names "Cloud", "Active" and "Expire" appear only in parseIntent, but they are the contract with the callers. I will give all six private static final String constants with the same values. They stay private because the callers use their own literals, and widening visibility is not part of this task. The values are identical, so nothing a caller sends is interpreted differently.

nextIntent is a field whose Javadoc says it is held only between building and starting the intent. That is exactly the lifetime of a local variable. Keeping it as a field means the activity holds an Intent it never reads again, and a reader has to check whether anything else touches it. I will build the intent inside a small private method called from the recharge case. That also avoids declaring a local inside a switch case without braces. The field and its Javadoc are removed. The method keeps the same two targets, the same "points" extra on the ticket path only, the same "class" extra on both paths and the same startActivity call. The finish call and its comment about not returning to the prompt stay in the case, right after the new method runs, so the order of start and finish is unchanged.

I also considered merging the "Active" and "Expire" branches, since both read points with the same default of 0. The only difference is that "Active" calls clearFragments first. Merging would need an inner check on the same target, which reads worse than two short branches. I keep them separate and only swap the literals for constants. Once the constants exist, that duplication amounts to one getIntExtra call.

I do not rename clearFragments, even though the name says nothing about what it does. It is public, and another part of the program might call it. Its Javadoc already explains its purpose. showCloudState is public too and keeps its name and signature. The helper is private, so it adds nothing to the activity's surface.

One subtle point is the order of effects in the cloud variant. Before, the image was set between the title and the label. After, the helper runs first and the image is set last. All of these are plain property setters on separate views, called during initViews before the first layout pass, so no user can see the order. For the balance variant the helper runs exactly the steps clearFragments ran, in the same order.

Take an intent with target "Active" and points 2. Today parseIntent calls clearFragments, which sets the margin to 24, the title to Balance_not_enought, the label to Go_to_recharge and makes the button visible. It then stores 2 in points, and isCloud stays false. A recharge tap starts TickerRechargeActivity with points 2 and the forwarded class. With the new lines, TARGET_ACTIVE equals "Active", clearFragments calls the helper with BALANCE_RENEW_MARGIN (24) and the same two resources, and points becomes 2. The recharge tap builds the same TickerRechargeActivity intent with points 2, starts it and finishes.

Take an intent with target "Cloud" and expire true. Today the inner branch calls showCloudState and then sets isCloud. The margin becomes 84 with the cloud title, cloud drawable and Go_to_upgrade label, and points stays 0. With the new lines isCloud is set first and then showCloudState runs. The helper sets margin 84, the title and label, and the image follows, so the result is the same. A recharge tap opens CloudRechargeActivity without a points extra and with the class extra, as before. With expire false or missing, both versions give the same result.

Edge cases stay as they were. A missing or unknown target matches none of the constants, so no layout helper runs, points stays 0 and isCloud stays false. Recharge then opens TickerRechargeActivity with points 0, exactly as today, because the constant comparisons are still written constant-first and cannot throw on a null target. A missing "class" extra is still forwarded as null. The close image still finishes the activity, and the renew button is still registered but unhandled in the switch. I leave that as it is, since giving it behaviour is out of scope.

A test should launch the activity with each target and assert three things. The first is the renew button's bottom margin, 84 for Cloud and 24 for Active, with Expire keeping the inflated value. The second is the title and label texts. The third is the recharge button's visibility. A second group should click the recharge button and check the started intent's component, the presence or absence of "points" and its value, and that "class" is forwarded. Running it with expire both true and false for Cloud pins down that the dropped branch made no difference.

@@ -26,16 +26,26 @@
 
 public class ConvertBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_POINTS = "points";
+    private static final String EXTRA_CLASS = "class";
+
+    private static final String TARGET_CLOUD = "Cloud";
+    private static final String TARGET_ACTIVE = "Active";
+    private static final String TARGET_EXPIRE = "Expire";
+
+    /**
+     * Bottom margins of the renew button, in raw pixels, for the cloud and the balance layouts.
+     */
+    private static final int CLOUD_RENEW_MARGIN = 84;
+    private static final int BALANCE_RENEW_MARGIN = 24;
+
     private ImageView closeImage;
     private ImageView ticketImage;
     private TextView titleText;
     private Button renewButton;
     private Button rechargeButton;
 
-    /**
-     * Rebuilt on each recharge click; held in the field only between building and starting it.
-     */
-    private Intent nextIntent;
     /**
      * Shortfall passed to the ticket recharge screen; stays 0 for the "Cloud" target or when the
      * "points" extra is missing.
@@ -74,26 +84,21 @@
 
     private void parseIntent(){
         Intent intent = getIntent();
-        String target = intent.getStringExtra("target");
-        // For "Cloud" the "expire" extra does not change the outcome: both branches switch to the
-        // cloud layout and set isCloud.
-        if("Cloud".equals(target)){
-            if(intent.getBooleanExtra("expire",false)){
-                showCloudState();
-                isCloud = true;
-            }else{
-                isCloud = true;
-                showCloudState();
-            }
-        }else if("Active".equals(target)){
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        // For "Cloud" the "expire" extra does not change the outcome, so it is not read: an
+        // expired and a full cloud quota share the cloud layout.
+        if(TARGET_CLOUD.equals(target)){
+            isCloud = true;
+            showCloudState();
+        }else if(TARGET_ACTIVE.equals(target)){
             clearFragments();
-            points = intent.getIntExtra("points",0);
-        }else if("Expire".equals(target)){
-            points = intent.getIntExtra("points",0);
+            points = intent.getIntExtra(EXTRA_POINTS,0);
+        }else if(TARGET_EXPIRE.equals(target)){
+            points = intent.getIntExtra(EXTRA_POINTS,0);
         }
         // Null when the caller sent no "class" extra; it is passed on to the recharge screen as it
         // is.
-        sourceClass = intent.getStringExtra("class");
+        sourceClass = intent.getStringExtra(EXTRA_CLASS);
     }
 
     private void setupWindow() {
@@ -115,18 +120,7 @@
                 break;
 
             case R.id.recharge_btn:
-                // Cloud targets open CloudRechargeActivity without points. All others open
-                // TickerRechargeActivity with the shortfall, for example 2 when 6 credits are
-                // needed and 4 are held.
-                if(isCloud){
-                    nextIntent = new Intent(ConvertBalanceActivity.this,CloudRechargeActivity.class);
-                }else{
-                    nextIntent = new Intent(ConvertBalanceActivity.this,TickerRechargeActivity.class);
-                    nextIntent.putExtra("points",points);
-
-                }
-                nextIntent.putExtra("class",sourceClass);
-                startActivity(nextIntent);
+                startRechargeScreen();
                 // The prompt finishes once the recharge screen starts, so backing out of that
                 // screen does not come back here.
                 finish();
@@ -135,16 +129,26 @@
         }
     }
 
+    /**
+     * Cloud targets open CloudRechargeActivity without points. All others open
+     * TickerRechargeActivity with the shortfall, for example 2 when 6 credits are needed and 4
+     * are held.
+     */
+    private void startRechargeScreen() {
+        Intent nextIntent;
+        if(isCloud){
+            nextIntent = new Intent(ConvertBalanceActivity.this,CloudRechargeActivity.class);
+        }else{
+            nextIntent = new Intent(ConvertBalanceActivity.this,TickerRechargeActivity.class);
+            nextIntent.putExtra(EXTRA_POINTS,points);
+        }
+        nextIntent.putExtra(EXTRA_CLASS,sourceClass);
+        startActivity(nextIntent);
+    }
+
     public void showCloudState(){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) renewButton.getLayoutParams();
-        // The cloud layout gives the renew button a bottom margin of 84 raw pixels, against 24 in
-        // the balance layout.
-        params.bottomMargin = 84;
-        renewButton.setLayoutParams(params);
-        titleText.setText(R.string.convert_pop_window_title_cloud);
+        applyVariant(CLOUD_RENEW_MARGIN, R.string.convert_pop_window_title_cloud, R.string.Go_to_upgrade);
         ticketImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_pop_cloud));
-        rechargeButton.setText(R.string.Go_to_upgrade);
-        rechargeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,11 +156,19 @@
      * title, recharge label and a visible recharge button. The ticket image is left as inflated.
      */
     public void clearFragments() {
+        applyVariant(BALANCE_RENEW_MARGIN, R.string.Balance_not_enought, R.string.Go_to_recharge);
+    }
+
+    /**
+     * Applies what both variants share: the renew-button bottom margin, the title, the recharge
+     * label and a visible recharge button.
+     */
+    private void applyVariant(int renewBottomMargin, int titleRes, int rechargeLabelRes) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) renewButton.getLayoutParams();
-        params.bottomMargin = 24;
+        params.bottomMargin = renewBottomMargin;
         renewButton.setLayoutParams(params);
-        titleText.setText(R.string.Balance_not_enought);
-        rechargeButton.setText(R.string.Go_to_recharge);
+        titleText.setText(titleRes);
+        rechargeButton.setText(rechargeLabelRes);
         rechargeButton.setVisibility(View.VISIBLE);
     }
 }
